The HTML transformation class repeats the same plumbing in several places. Both transformation methods print the same progress line. Both end with the same eight-line catch block, which wraps checked exceptions and rethrows errors. The summary writer also spells out five nearly identical attribute copies. Whenever the progress text, the error handling or the set of summary attributes changes, every copy has to be found and kept in step by hand. I want each of these things stated once. Output files, console text, summary layout and the exceptions callers receive must stay exactly as they are today.

Three separate pieces of plumbing are copied in this class. The first is the progress output. Both `transform` and `transformV2` start by printing an empty line and then "transforming X into Y... ", where X and Y are the bare file names of the input and output. The line is printed without a newline so that "done." can finish it. The two statements are character for character the same in both methods.

The second is error handling. Each method wraps its work in a `try` with `catch (final Throwable _t)`. The catch tests whether the throwable is an `Exception`, wraps it in a `RuntimeException` if so, and otherwise hands it to `Exceptions.sneakyThrow`. That is eight lines, written twice. The doc comment on `transform` promises this contract: checked exceptions become `RuntimeException` and Errors are rethrown unchanged. If the contract ever changes, say to add context to the message, both copies have to change together.

The third is inside `createIssueXml`. The loop over query results copies five attributes, code, count, severity, severityOrdinal and message, from the returned node onto the summary's issue element. Each attribute gets its own `writeAttribute` call that differs only in the name, which appears twice per line. Adding a sixth attribute to the query's return clause means editing that block. The names are easy to mistype, and a mismatch shows up only when `getNamedItem` returns null at run time.

I plan three small private members, placed together just before `createIssueXml`. The first is a constant array of the five attribute names, in the order they are written now. The second is a method that prints the progress line. The third is a static method that turns a caught throwable into what the catch block should throw. For an `Exception` it returns a new `RuntimeException` wrapping it. For anything else it calls `Exceptions.sneakyThrow`, which throws the original throwable, so the method never returns in that case. Each catch block then becomes `throw asUnchecked(_t);`. The `throw` at the call site keeps the compiler satisfied that the catch does not fall through, and the method's `RuntimeException` return type makes that statement legal.

I considered a larger change: one shared method that runs a body and applies the wrapping, or a merge of the two stylesheet lookups. The lookups look alike but are not. `transform` builds a `StreamSource` from a `File`, which gives the stylesheet a system id that relative includes and `document()` calls can resolve against. `transformV2` builds a UTF-8 reader wrapped in an `InputSource`, and on the classpath path it passes raw bytes. Forcing both through one helper would either lose the system id or change how the encoding is detected, and this task promises neither. Running the bodies through a functional interface would also make the code read very differently from the surrounding style for little gain. A helper that only builds the exception keeps each method's `try` shape visible and is the smallest change that removes the copies.

The attribute loop must keep the current write order. The array lists code, count, severity, severityOrdinal, message, which is the sequence of the five calls it replaces. Take a result node with code "G-1010", count "3", severity "MAJOR", severityOrdinal "3" and message "Avoid x". Today it is written as `<issue code="G-1010" count="3" severity="MAJOR" severityOrdinal="3" message="Avoid x">`. With the loop it is written with the same attributes in the same order, so the summary file is byte-identical. The comment above the loop says that all five attributes read below exist on the node. That is still true, because the array names exactly those five.

For the exceptions, take `transformV2` with a stylesheet path that does not exist on disk or on the classpath. Today the classpath stream comes back null, parsing fails with a checked or runtime exception, and the catch wraps it in a `RuntimeException`. The helper produces the same wrapper around the same cause. An `Error` such as `OutOfMemoryError` is today passed through `sneakyThrow` unchanged, and under the helper it leaves through the same call. Stack traces of the wrapping `RuntimeException` gain one frame inside the helper, because it is now created there. That is not part of anything a caller relies on.

The progress helper uses `this.inputFile` and `this.outputFile` exactly as the inline code does. The text, including the leading empty line and the trailing space, does not change. "done." is still printed by each method after its `try`, so a failed run still leaves the line unfinished, as it does now.

No public signature changes. `setInputFile`, `setOutputFile`, `setXslFile`, `setCleanup`, `transform`, `transformV2`, `getTempFile` and `main` stay as they are. The code checker and the existing test call only those, so they are unaffected. No new import is needed, because `Exceptions` and `File` are already imported.

A test should pin down three things. First, the summary written by `createIssueXml` for a small report still has its attributes in the order code, count, severity, severityOrdinal, message. Second, `transformV2` with a missing stylesheet still throws `RuntimeException`, which the existing test probably already checks. Third, a successful run still writes the same progress text to standard output.

@@ -99,6 +99,33 @@
    */
   public String getTempFile() {
     return this.inputFile + ".issues.xml";
+  }
+  
+  /**
+   * Attributes copied from each query result onto the summary's issue elements, in the order they
+   * are written.
+   */
+  private static final String[] ISSUE_ATTRIBUTES = { "code", "count", "severity", "severityOrdinal", "message" };
+  
+  /**
+   * Prints the progress line both transformations start with. The line is left open so that
+   * "done." follows it once the output has been written.
+   */
+  private void announce() {
+    System.out.println("");
+    System.out.print("transforming " + new File(this.inputFile).getName() + " into " + new File(this.outputFile).getName() + "... ");
+  }
+  
+  /**
+   * Checked exceptions are wrapped in RuntimeException and returned for the caller to throw.
+   * Errors are rethrown unchanged through sneakyThrow, so this does not return for them.
+   */
+  private static RuntimeException asUnchecked(final Throwable _t) {
+    if (_t instanceof Exception) {
+      final Exception e = (Exception)_t;
+      return new RuntimeException(e);
+    }
+    throw Exceptions.sneakyThrow(_t);
   }
   
   public void createIssueXml() throws Exception {
@@ -199,11 +226,9 @@
             writer.writeStartElement("issue");
             final Node node = result.getNode();
             final NamedNodeMap attrs = node.getAttributes();
-            writer.writeAttribute("code", attrs.getNamedItem("code").getNodeValue());
-            writer.writeAttribute("count", attrs.getNamedItem("count").getNodeValue());
-            writer.writeAttribute("severity", attrs.getNamedItem("severity").getNodeValue());
-            writer.writeAttribute("severityOrdinal", attrs.getNamedItem("severityOrdinal").getNodeValue());
-            writer.writeAttribute("message", attrs.getNamedItem("message").getNodeValue());
+            for (final String name : ISSUE_ATTRIBUTES) {
+              writer.writeAttribute(name, attrs.getNamedItem(name).getNodeValue());
+            }
             // The query's only content for the element is $characteristics, copied from the code's
             // first issue. If that issue had no characteristics, there is no child and an empty
             // element is written.
@@ -254,8 +279,7 @@
    * Checked exceptions are wrapped in RuntimeException, and Errors are rethrown unchanged.
    */
   public void transform() {
-    System.out.println("");
-    System.out.print("transforming " + new File(this.inputFile).getName() + " into " + new File(this.outputFile).getName() + "... ");
+    this.announce();
     final StreamSource xml = new StreamSource(new File(this.inputFile));
     StreamSource xsl = null;
     if (new File(this.xslFile).exists()) {
@@ -274,12 +298,7 @@
       transformer.setParameter("issuesFile", new File(this.getTempFile()).toURI().toString());
       transformer.transform(xml, out);
     } catch (final Throwable _t) {
-      if (_t instanceof Exception) {
-        final Exception e = (Exception)_t;
-        throw new RuntimeException(e);
-      } else {
-        throw Exceptions.sneakyThrow(_t);
-      }
+      throw asUnchecked(_t);
     }
     System.out.println("done.");
   }
@@ -290,8 +309,7 @@
    * exactly.
    */
   public void transformV2() {
-    System.out.println("");
-    System.out.print("transforming " + new File(this.inputFile).getName() + " into " + new File(this.outputFile).getName() + "... ");
+    this.announce();
     final DOMParser parser = new DOMParser();
     parser.setPreserveWhitespace(true);
     try {
@@ -327,12 +345,7 @@
         out.close();
       }
     } catch (final Throwable _t) {
-      if (_t instanceof Exception) {
-        final Exception e = (Exception)_t;
-        throw new RuntimeException(e);
-      } else {
-        throw Exceptions.sneakyThrow(_t);
-      }
+      throw asUnchecked(_t);
     }
     System.out.println("done.");
   }
